The structured log blocks garble or lose content that spans several lines. A map key or value, or a list item, that contains a line break is logged as one message, so only its first line carries the item prefix. JSON text with a second value after the first is cut to the first, while the header still reports the full length. Every line inside a block should carry the prefix, later lines of an entry should be distinguishable from new entries, all common line breaks should count, and nothing after the first JSON value should vanish. Single-line entries must look as they do now.

The structured methods promise a frame: a begin marker, info-level lines that start with the item prefix, and an end marker. That holds only while every entry fits on one line. logMap concatenates prefix, key and value and makes one info call per entry. logList does the same with one item. Nothing looks inside the text, so a value with a line break goes out as a single message whose second line has neither the caller's tag nor the prefix.

Take a list of two strings, "a", a newline and "b" as the first and "c" as the second, and write P for the item prefix. Today the entries become two info calls, "P a" with a raw newline and "b" behind it, then "P c". The "b" stands bare in the middle of the block. What I want is three calls: "P a", then "b" behind the prefix and a deeper indent, then "P c".

The deeper indent matters. If I merely put the prefix and one space before "b", the block reads as three items while the size line says two. So the second and later lines of an entry get the prefix plus five spaces, four further in than a list item. Four is also the step that the JSON output uses, so it looks familiar. For a map the first line keeps its exact composition of prefix, decoded label, key, decoded separator and value.

logJson does split its text, but on lineSeparator alone, which comes from a system property or a decoded fallback. The text does not follow the platform: an indented JSON string from org.json uses a plain newline everywhere, and raw text may come with any break. With a newline as separator, "x", carriage return, newline, "y" yields a first line that still ends in the carriage return. With the two-character break as separator, indented JSON is not split at all and the header counts one line.

I therefore want one definition of a line break for all three methods. The two-character break has to be tried first, otherwise it would count as two breaks and produce a blank line. Kotlin's split takes several delimiters and prefers the earlier one when more than one matches at the same position, so the order of the array settles this. The platform separator stays among them, because whatever it is, text was split on it before. An empty delimiter would match between any two characters, and that would now hit maps and lists too, so I leave empty entries out.

Calling the standard library's lines() is the tempting shortcut. It covers the three usual breaks, but it would quietly stop honouring lineSeparator, and I have no reason to drop that behaviour here. Splitting inside info itself is the other candidate. That would alter ordinary messages, including any that reach it from the loggers that extend this class, such as Settings2 and SettingsStore, when the defect belongs to the blocks only.

The second fault is in the parsing. JSONObject(json) and JSONArray(json) read one value from the start of the string and do not complain about what comes after it. Take an object with "a" set to 1, a newline, and an object with "b" set to 2, written compactly. That is 15 characters. If it reaches the object branch, it formats to three lines that show only "a", and with a newline as separator the header reports length 15 and three lines. The second object is gone without a hint.

To notice this I need to know where the parser stopped. Both org.json classes accept a JSONTokener, and after the constructor returns, the tokener stands behind the value it read. I can then walk the remaining characters: if all are white space, the indented form is used as today; if anything else turns up, the original text is kept. The 15-character example then prints as its two original lines, and the header says 15 and two.

nextClean would be a shorter check, but it skips comments as well as blanks, so a trailing remark would still disappear. Reading with more and next treats only white space as ignorable. I also consider formatting each successive value in turn, but then a failure halfway needs its own rule for mixing formatted and raw text. Falling back to the original string is already how malformed input is treated, so incomplete parsing can follow the same path.

Since the parsing now has three outcomes, I prefer it in a function of its own that returns either the indented text or the input. logJson then only frames lines. The prefix checks keep their order and their decoded arguments, and a JSONException still leads to the original text. logObject goes through logJson and keeps its empty string for a null object.

Some edge cases deserve a deliberate answer. An empty list item still gives one line with the prefix and a space. An item that ends in a line break gives an extra, empty continuation line, which matches how logJson treats raw text with a trailing break. A null map or list still shows its size as null and no entries. Callers who override info see more calls for multi-line entries, each free of the breaks, and JSON line counts can differ for text with a lone carriage return.

A test can use a subclass that overrides info and collects the messages. It should pin the three calls for the list above, a map value with the two-character break, and an unchanged single call for one-line entries. For JSON it should pin that one valid object is still indented, that trailing white space does not prevent this, and that a second value or a trailing remark keeps the whole input. The header's length should remain that of the original text in each case.

@@ -2,7 +2,9 @@
  * Formats messages, maps, lists, JSON text and objects into tagged log lines and passes each line
  * to the shared ScopedStore instance at an Android priority. The level methods use this instance's
  * tag as the Android tag and put the caller's tag, followed by a comma, in front of the message.
- * The structured methods wrap their info-level lines between begin and end marker lines.
+ * The structured methods wrap their info-level lines between begin and end marker lines, and every
+ * line in between starts with the item prefix, also when a key, a value, an item or a JSON text
+ * spans several lines.
  */
 package app.log
 
@@ -13,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 日志工具类
@@ -30,6 +33,17 @@
      * property is unset, a second decoded string is used instead.
      */
     private val lineSeparator: String = StringDecoder.decrypt(byteArrayOf(), 33).let { if (it.isEmpty()) null else System.getProperty(it) } ?: ORIM.decrypt(byteArrayOf(), 220)
+
+    /**
+     * Everything that ends a line inside a block: the platform separator and the usual breaks. The
+     * two-character break comes first, so that it counts as one. An empty entry is left out, since
+     * it would match between any two characters.
+     */
+    private val lineBreaks: Array<String> =
+        listOf("\r\n", lineSeparator, "\n", "\r").filter { it.isNotEmpty() }.toTypedArray()
+
+    /** Starts the second and later lines of an entry; the indent tells them from a new entry. */
+    private val continuationPrefix = "$itemPrefix     "
 
     // --- 基础/复杂日志方法 ---
 
@@ -58,7 +72,8 @@
         // A null map appends "null" as the size and prints no entries.
         info(tag, StringBuilder().append(itemPrefix).append(ORIM.decrypt(byteArrayOf(), 76)).append(map?.size).toString())
         map?.forEach { (key, value) ->
-            info(tag, itemPrefix + StringDecoder.decrypt(byteArrayOf(), 199) + key + ORIM.decrypt(byteArrayOf(), 198) + value)
+            // Line breaks in the key or the value lead to continuation lines.
+            logEntry(tag, StringDecoder.decrypt(byteArrayOf(), 199) + key + ORIM.decrypt(byteArrayOf(), 198) + value)
         }
         info(tag, endMarker)
     }
@@ -67,17 +82,7 @@
      * 格式化输出JSON
      */
     open fun logJson(tag: String, json: String) {
-        var formattedJson = json
-        try {
-            when {
-                // Text that starts with either decoded prefix is reparsed and indented by four
-                // spaces; malformed text throws JSONException and the original text is kept.
-                json.startsWith(StringDecoder.decrypt(byteArrayOf(), 125)) -> formattedJson = JSONObject(json).toString(4)
-                json.startsWith(StringDecoder.decrypt(byteArrayOf(), 72)) -> formattedJson = JSONArray(json).toString(4)
-            }
-        } catch (e: JSONException) { /* Fallback to original string */ }
-
-        val lines = formattedJson.split(lineSeparator)
+        val lines = splitLines(formatJson(json))
         info(tag, beginMarker)
         // The header reports the original text length, not the formatted length, and then the line
         // count; empty input still counts as one line.
@@ -93,7 +98,7 @@
         info(tag, beginMarker)
         // As in logMap, a null list shows its size as null and prints no items.
         info(tag, StringBuilder().append(itemPrefix).append(ORIM.decrypt(byteArrayOf(), 67)).append(list?.size).toString())
-        list?.forEach { info(tag, "$itemPrefix $it") }
+        list?.forEach { logEntry(tag, " $it") }
         info(tag, endMarker)
     }
 
@@ -105,6 +110,42 @@
         // line.
         val jsonString = obj?.let { GsonUtils.toJson(it) } ?: ""
         logJson(tag, jsonString)
+    }
+
+    /**
+     * Logs one entry of a block, one info call per line. The first line follows the item prefix
+     * directly, so the text brings its own leading space or label.
+     */
+    private fun logEntry(tag: String, text: String) {
+        splitLines(text).forEachIndexed { index, line ->
+            info(tag, (if (index == 0) itemPrefix else continuationPrefix) + line)
+        }
+    }
+
+    private fun splitLines(text: String): List<String> = text.split(*lineBreaks)
+
+    /**
+     * Returns the text indented by four spaces if it holds exactly one JSON object or array, and
+     * otherwise the text as it is.
+     */
+    private fun formatJson(json: String): String {
+        try {
+            val tokener = JSONTokener(json)
+            // Only text that starts with either decoded prefix is parsed; malformed text throws
+            // JSONException and the original text is kept.
+            val formattedJson = when {
+                json.startsWith(StringDecoder.decrypt(byteArrayOf(), 125)) -> JSONObject(tokener).toString(4)
+                json.startsWith(StringDecoder.decrypt(byteArrayOf(), 72)) -> JSONArray(tokener).toString(4)
+                else -> return json
+            }
+            // The parser stops after the first value. If anything but white space follows, the
+            // original text is kept, so that the rest is not lost.
+            while (tokener.more()) {
+                if (!tokener.next().isWhitespace()) return json
+            }
+            return formattedJson
+        } catch (e: JSONException) { /* Fallback to original string */ }
+        return json
     }
 
     companion object {
